The lottery prize dialog always opens on the match-all tab, so a screen that wants to show the prizes of one probability tier has to leave the user to find and tap that tab. Let the code that creates the dialog optionally choose the prize type it opens on, with the matching tab selected and in view. Without a choice, or when no tab has that type, everything shows as today.

The constructor takes a context, the prizes and the probabilities, and nothing in it describes a starting selection. onCreate then fixes that selection itself: it sets selected to false on every ProbabilityVo it was given, copies all prizes into prizeList, and inserts the type -1 tab at index 0 with selected = true. A caller cannot influence this by setting selected on its own objects beforehand, because onCreate overwrites the flag. The dialog therefore always starts with the full grid.

I want an optional last constructor parameter, initialType, with a default of -1. Honouring the selected flags that callers pass in would avoid a new parameter, but the existing comment says later selection changes mutate those same objects. A flag left over from an earlier dialog would then decide how the next one opens. An explicit type avoids that, and -1 already stands for the match-all tab. LotteryMainActivity creates the dialog with three positional arguments, so that call still compiles and still opens on all prizes.

The type should only take effect when it is not -1 and at least one supplied probability has it. Otherwise the dialog would open with no tab highlighted and a filtered, perhaps empty, grid that nothing on screen explains. Excluding -1 explicitly also matters if a supplied probability itself has type -1: today its flag is cleared and only the inserted tab is selected, and that has to remain so. If a tab exists but no prize has its type, the grid starts empty, which is an honest result for that tab. If several probabilities share the type, all of them start selected.

Take probabilities of types 1, 2 and 3 and prizes of types 1, 2 and 1. Today the inserted tab is selected and prizeList holds all three prizes, whatever the caller wants. With initialType 2, the inserted tab starts unselected, the type 2 tab at index 2 is selected, and prizeList holds the single type 2 prize, while allPrizes still receives all three so that later filtering has the full set. With initialType 9, no tab matches, so the result is the same as today's. Filling prizeList before initRecyclerViews runs means the grid has the right contents from the start and needs no diff.

The selected tab may also lie beyond the visible part of the row when there are many tiers, so I scroll the row to the first tab of that type. This has to happen after initRecyclerViews, because scrollToPosition needs a layout manager. When the dialog starts on all prizes, no scroll is requested. A test should pin down the default, a matching type, an unknown type and a supplied probability of type -1, checking the selected flags and the grid contents in each case. It should also check that picking the match-all tab after a filtered start brings every prize back.

@@ -36,11 +36,14 @@
  *
  * @param context Context
  * @param prizes 奖品数据
+ * @param probabilities 概率数据
+ * @param initialType 打开时选中的奖品类型，为 -1 或没有对应的概率标签时显示全部奖品
  */
 class LotteryPrizeDialog(
     context: Context,
     private val prizes: List<PrizesVo>,
-    private val probabilities: List<ProbabilityVo>)
+    private val probabilities: List<ProbabilityVo>,
+    private val initialType: Int = -1)
     : Dialog(context, R.style.dialog_bottom_full) {
 
     /**
@@ -56,17 +59,28 @@
         setContentView(R.layout.dialog_lottery_prize)
         setupWindow()
 
-        // This clears the flag on the caller's ProbabilityVo objects themselves, since
+        // The dialog opens filtered only if one of the given tabs has initialType. Otherwise it
+        // falls back to the match-all tab, so the grid never starts filtered without a tab.
+        val startsFiltered = initialType != -1 && probabilities.any { it.type == initialType }
+
+        // This resets the flag on the caller's ProbabilityVo objects themselves, since
         // probabilityList holds the same objects. Later selection changes mutate them as well.
-        probabilities.forEach { it.selected = false }
-        prizeList.addAll(prizes)
+        probabilities.forEach { it.selected = startsFiltered && it.type == initialType }
+        prizeList.addAll(if (startsFiltered) prizes.filter { it.type == initialType } else prizes)
         allPrizes.addAll(prizes)
         probabilityList.addAll(probabilities)
         // The extra tab at index 0 has type -1, which selectProbability treats as matching every
-        // prize. It starts selected, so the grid first shows all prizes.
-        probabilityList.add(0, ProbabilityVo("100%", -1, "全部",selected = true))
+        // prize. It starts selected, with the grid showing all prizes, unless the dialog opens
+        // on initialType.
+        probabilityList.add(0, ProbabilityVo("100%", -1, "全部",selected = !startsFiltered))
 
         initRecyclerViews()
+
+        // The tab row scrolls horizontally, so the starting tab may be out of view at first.
+        if (startsFiltered) {
+            val startIndex = probabilityList.indexOfFirst { it.type == initialType }
+            getProbabilityRecyclerView().scrollToPosition(startIndex)
+        }
 
         setupClickListeners()
 
